The upload test only checks what the callback reports. It never looks at what actually reaches the storage host. A refused token could still be followed by an upload that nobody sees. A successful upload could also send the wrong file or omit the token and still pass. The test's server should record what the storage path receives, and the test should assert on it.

The local server answers two kinds of request. The path "/" gets storageReply and any other path gets tokenReply. `reply` reads the request body in full but throws it away, so the server learns nothing about what the client sent. The single test therefore checks only the outcome that `upload` collects through the callback: "fail" twice and then the file URL. Two important properties of the upload go unchecked. A token reply with status "failed" should stop the upload before any request goes to the storage host. When the upload does go through, the storage request should carry the clip's bytes and the token that the token endpoint handed out. Today the manager could post to storage after a refused token, or post an empty form, and the test would still pass as long as the callback answers correctly.

I want `reply` to keep what it reads. It will decide for itself whether the request is for storage, because the path check moves out of the handler lambda and into `reply`. It will record a hit count and the last storage body, and only then send the answer. The order matters. If the body were recorded after the response went out, the callback could fire and `idleUntil` could return before the server thread stored anything, and the assertion would race. The handler runs on the server's thread while the test reads on the main thread, so `storageHits` and `storageBody` are volatile. I decode the body as ISO-8859-1 rather than UTF-8 because that maps every byte to exactly one character. A multipart upload body with arbitrary bytes around the file part can then still be searched with `contains` without decoding errors.

In the test, the first upload uses the "没有权限" token reply. After it, `storageHits` must still be 0. For the success case I pull the token into a local `token` so the same string goes into tokenReply and into the assertion. After the final upload, which returns "http://files.example/main_1", `storageBody` must contain "mp4 frames" and that token. I deliberately do not pin an exact count of storage hits across the later uploads. A client library may retry, and the count after the refused token is the only number the test needs.

Here is an example. With tokenReply set to the failed status, the current code only asserts that upload returns "fail". The new code also asserts that storageHits is 0, which fails if the manager ever falls through to the storage post. With the key "main_1" reply, the current code checks only the URL. The new code also requires that the request which produced that key carried the ten bytes "mp4 frames" and the token "ak:c2lnbg==:" followed by the policy.

Nothing that the test asserted before is loosened. The replies, headers, UTF-8 length handling and URL check stay as they are.

@@ -29,10 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoManagerTest {
     private static String tokenReply, storageReply;
+    // What the storage path has received, recorded before its reply goes out so the test sees it
+    // as soon as the callback fires.
+    private static volatile int storageHits;
+    private static volatile String storageBody;
 
-    private static void reply(HttpExchange ex, String body) throws IOException {
-        // The request body is read in full before the reply is sent.
-        ex.getRequestBody().readAllBytes();
+    private static void reply(HttpExchange ex) throws IOException {
+        boolean storage = ex.getRequestURI().getPath().equals("/");
+        // The request body is read in full before the reply is sent. ISO-8859-1 maps each byte to
+        // one character, so the multipart upload body can be searched for the clip and the token.
+        String received = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
+        if (storage) {
+            storageHits++;
+            storageBody = received;
+        }
+        String body = storage ? storageReply : tokenReply;
         ex.getResponseHeaders().set("Content-Type", "application/json");
         ex.getResponseHeaders().set("X-Reqid", "req1");
         // The length is counted in UTF-8 bytes, not characters, because the failed token reply
@@ -45,7 +56,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> reply(ex, ex.getRequestURI().getPath().equals("/") ? storageReply : tokenReply));
+        server.createContext("/", ex -> reply(ex));
         server.start();
         URLContainer.QINIU_UPLOAD_HOST = "127.0.0.1:" + server.getAddress().getPort();
         URLContainer.YOUKU_DOMAIN = "http://" + URLContainer.QINIU_UPLOAD_HOST;
@@ -71,17 +82,23 @@
         Files.write(clip.toPath(), "mp4 frames".getBytes());
         tokenReply = "{\"status\":\"failed\",\"desc\":\"没有权限\"}";
         assertEquals("fail", upload(clip));
+        // A refused token must stop the upload before anything reaches the storage host.
+        assertEquals(0, storageHits);
         // The policy is base64url JSON with a scope and a deadline one hour ahead, given as the
         // current time in seconds plus 3600.
         String policy = Base64.getUrlEncoder().encodeToString(("{\"scope\":\"headline\",\"deadline\":"
                 + (System.currentTimeMillis() / 1000 + 3600) + "}").getBytes());
         // The token is three colon-separated parts, with the encoded policy last.
-        tokenReply = "{\"status\":\"success\",\"token\":\"ak:c2lnbg==:" + policy + "\"}";
+        String token = "ak:c2lnbg==:" + policy;
+        tokenReply = "{\"status\":\"success\",\"token\":\"" + token + "\"}";
         // A storage reply with a hash but no key must still make the upload fail.
         storageReply = "{\"hash\":\"FhJd\"}";
         assertEquals("fail", upload(clip));
         storageReply = "{\"key\":\"main_1\",\"hash\":\"FhJd\"}";
         // On success the URL is QINIU_FILE_HOST followed by the key from the storage reply.
         assertEquals("http://files.example/main_1", upload(clip));
+        // The storage request carries the clip's bytes and the token the app was given.
+        assertTrue(storageBody.contains("mp4 frames"));
+        assertTrue(storageBody.contains(token));
     }
 }
